Ads in the article list can end up in the wrong row, or never show at all, when the list moves while they are still loading. If the user refreshes before an ad has arrived, the late ad can take the row meant for a newer one, whose own ad is then thrown away while the older row stays a placeholder. The same loss happens when one reply lists its ad rows out of order. Each ad should appear in the row reserved for it, wherever that row has moved. Which rows get ads must not change.

The list reserves a row for each ad before the ad exists. An AdPlaceholder goes into dataList, the SDK load starts, and the load callback later swaps the real ad in. The weak point is what ties the two together: the loaders receive only a number, dataPosition, fixed when the placeholder goes in. When the ad arrives, the callback looks at that number again, and by then a different row may be standing there.

The check in each callback does not catch this. It asks whether the list is longer than dataPosition and whether the entry there is an AdPlaceholder. Any placeholder passes, whichever ad it was reserved for. So the check protects articles from being overwritten, but it cannot tell one waiting ad row from another, and it cannot find a row that has moved. The result is either a swap into a stranger's row or a silently dropped ad.

The simplest case needs only one reply. Suppose ten articles are in an otherwise empty list, and the reply asks for a "gdt" ad at row "5" and then a "bd" ad at row "3". The first placeholder goes to index 4. The second goes to index 2 and pushes the first to index 5. The callback for the first ad still looks at index 4, finds an article there, and drops the ad. The placeholder at index 5 is never filled.

With the new lines the first loader holds the placeholder object itself. When its ad arrives, fillAdSlot searches the list, finds the object at index 5, puts the ad there and notifies that index. The second ad finds its own placeholder at index 2, as it does today. The arrival order of the two callbacks no longer matters, since neither depends on what the other has done to the list.

The second case is a refresh during a slow load. Take ten articles with one placeholder at index 2. A pull-down puts ten new articles on top and reserves a new ad row, again at index 2. The old placeholder is now at index 13. If the old ad arrives first, the present check sees a placeholder at index 2 and fills it. When the new ad arrives it finds a real ad at index 2 and is dropped, and index 13 stays empty. With the new lines the old ad goes to 13 and the new one to 2.

I consider correcting the numbers instead: whenever rows go in above a waiting ad, raise its stored index. That needs a table of loads in flight and an adjustment at every place that inserts into dataList, and a forgotten place brings the fault back without any sign. The placeholder is already an object sitting in the list and moving with it, so it can serve as the handle. Finding it costs one pass over the list per arriving ad, which is small beside an ad request.

The search has to use identity, so fillAdSlot compares with === rather than calling indexOf. AdPlaceholder is built from a short name such as "gdt", and I have not established whether the class defines its own equality. If it does, two waiting rows of one SDK would be equal, and indexOf would return the first of them, which is the very confusion I want to remove. Identity is right whichever way that class is written.

Sorting the ads by row before inserting them would be another answer to the first case, but I reject it. It would change where ads end up whenever the reply is out of order, because an insertion lower down shifts what sits above it in the list order. The placement rule belongs to whoever sends ad_row, and the task says it must hold. It would also do nothing for the refresh case, where the reply itself is perfectly ordered and the shift comes from outside it.

The loaders now need the placeholder that was inserted, and the two branches of addArticles each carry the same chain over sdk_type to insert one and start a load. Changing the chain twice in step would be easy to get wrong, so I move it into insertAd, which takes a position and the bean. Each branch keeps its own way of working out the position, which is the only real difference between them, and hands the result over.

The bounds stay what they are. The load-more branch tests that previousCount - 1 + row lies in 0..dataList!!.size, while the refresh branch only tests the upper end, its comments describing a position that is an index into the list. The shared check uses the full range. With twenty rows before and ten added, row "11" gives 30 and is appended, and row "12" gives 31 and is skipped. For a refresh into an empty list of ten, index 10 is appended and 11 is skipped, also as now.

The types behave as before too. Gdt, Sogou and Baidu each get a placeholder with the same short name, the ignored type adds nothing, and a type that matches none of the four falls through without adding anything. The load-more branch passes resultEntity.ads[index] to two of its loaders, with a comment that this is the same bean as adsBean, so passing adsBean everywhere gives those loaders the same data and lets that remark go.

There is a case where the placeholder is not found at all, for example if dataList has been replaced by a new list while a load is under way. Today the ad may still land in the new list if a placeholder happens to stand at the remembered index. With identity the search returns -1 and the ad is not shown, which is correct because its row no longer exists. The GDT callback still adds the ad to loadedAds before trying to place it, so its bookkeeping there is the same either way.

Several comments describe the old link and would become false: the opening summary says the swap is by index, the Baidu description speaks of dataPosition, the Sogou one mentions the same slot check, and the GDT one says each listener keeps its own dataPosition. I correct all of them. Callers are not touched: MainActivity makes the fragment through createInstance and sets a scroll listener, and the functions whose parameters change are private.

A test should hold the callbacks back and release them in a chosen order. One case puts ads at rows "5" and "3" into ten articles and expects the real ads at indexes 5 and 2. Another refreshes while the first ad is pending, releases the old one first, and expects 13 and 2 to be filled. A third releases a callback after the list has been replaced and expects nothing to change. The bounds for rows "11" and "12" deserve a case each, so that the shared check is pinned for both branches.

@@ -4,8 +4,9 @@
  * lazy-load hook or an "article" RefreshEvent each lead to requestArticles. That method posts one
  * page request and hands a good reply to addArticles. addArticles puts the articles into dataList,
  * puts an AdPlaceholder at each ad row and starts that SDK's load; the load callback later swaps
- * the placeholder for the real ad by index. The loadEnabled flag keeps a single request in flight,
- * while page, startId and lastTime carry the paging cursor from reply to reply.
+ * that same placeholder, wherever it sits by then, for the real ad. The loadEnabled flag keeps a
+ * single request in flight, while page, startId and lastTime carry the paging cursor from reply to
+ * reply.
  */
 package com.callarex.hhz.activity.fragment
 
@@ -490,32 +491,7 @@
                         // Example: after 10 articles are added to an empty list the size is 10.
                         // ad_row "11" gives index 10, which is appended; "12" gives 11, which is
                         // skipped.
-                        if (position > dataList!!.size) {
-                            // A row past the end of the list gets no ad.
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeGdt()) { // 腾讯
-                            // 加个占位
-                            dataList ?.add(position, AdPlaceholder("gdt"))
-
-                            // The load runs asynchronously, and its callback replaces the entry at
-                            // this index only if a placeholder is still there.
-                            loadGdtAd(position, adsBean)
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeIgnored()) {
-                            // 此类型不展示
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeSogou()) { // 搜狗
-                            // 加个占位
-                            dataList ?.add(position, AdPlaceholder("sg"))
-
-                            loadSogouAd(position, adsBean)
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeBaidu()) { // 百度
-                            // 加个占位
-                            dataList ?.add(position, AdPlaceholder("bd"))
-
-                            loadBaiduAd(position, adsBean)
-                        }
+                        insertAd(position, adsBean)
                     }
                 } else {
                     mPrint(this, TAG, "没广告")
@@ -543,32 +519,7 @@
                         // counting from 1. Example: with 20 rows before and 10 added, row "3"
                         // gives 22; row "11" gives 30, equal to the size, so it is appended; row
                         // "12" gives 31 and is skipped.
-                        if (previousCount - 1 + row !in 0..dataList!!.size) {
-                            // A row past the end of the list, or before the start of an empty
-                            // one, gets no ad.
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeGdt()) { // 腾讯
-                            // 加个占位
-                            dataList ?.add(previousCount - 1 + row, AdPlaceholder("gdt"))
-
-                            loadGdtAd(previousCount - 1 + row, adsBean)
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeIgnored()) {
-                            // 此类型不展示
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeSogou()) { // 搜狗
-                            // 加个占位
-                            dataList ?.add(previousCount - 1 + row, AdPlaceholder("sg"))
-
-                            // resultEntity.ads[index] is the same bean as adsBean.
-                            loadSogouAd(previousCount - 1 + row, resultEntity.ads[index])
-                        }
-                        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeBaidu()) { // 百度
-                            // 加个占位
-                            dataList ?.add(previousCount - 1 + row, AdPlaceholder("bd"))
-
-                            loadBaiduAd(previousCount - 1 + row, resultEntity.ads[index])
-                        }
+                        insertAd(previousCount - 1 + row, adsBean)
                     }
                 } else {
                     mPrint(this, TAG, "没广告")
@@ -580,11 +531,57 @@
     }
 
     /**
+     * Reserves the row at position for the bean's ad and starts the load of its SDK. A position
+     * outside the list, the ignored type and an unknown type add nothing.
+     */
+    private fun insertAd(position: Int, adsBean: ArticleListResponseEntity.AdsBean) {
+        if (position !in 0..dataList!!.size) {
+            // A row past the end of the list, or before the start of an empty one, gets no ad.
+            return
+        }
+        if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeGdt()) { // 腾讯
+            loadGdtAd(addAdSlot(position, "gdt"), adsBean)
+        }
+        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeIgnored()) {
+            // 此类型不展示
+        }
+        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeSogou()) { // 搜狗
+            loadSogouAd(addAdSlot(position, "sg"), adsBean)
+        }
+        else if (adsBean.sdk_type == ApiConfig.apiParams.sdkTypeBaidu()) { // 百度
+            loadBaiduAd(addAdSlot(position, "bd"), adsBean)
+        }
+    }
+
+    /**
+     * Adds a placeholder at position and returns it; the loader keeps it to find the row again.
+     */
+    private fun addAdSlot(position: Int, sdkName: String): AdPlaceholder {
+        // 加个占位
+        val placeholder = AdPlaceholder(sdkName)
+        dataList ?.add(position, placeholder)
+        return placeholder
+    }
+
+    /**
+     * Swaps placeholder for the loaded ad at the row where the placeholder is now. A pull-down puts
+     * rows on top and other ads go in between, so that row may differ from the one first reserved.
+     * If the placeholder has left the list, the ad is not shown.
+     */
+    private fun fillAdSlot(placeholder: AdPlaceholder, ad: Any) {
+        // Compared by identity, so two waiting rows of the same SDK are never mixed up.
+        val position = dataList ?.indexOfFirst { it === placeholder } ?: -1
+        if (position != -1) {
+            dataList!![position] = ad
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Asks Baidu for a native ad using the bean's code id. The first response, wrapped with the
-     * bean's image_model, replaces the entry at dataPosition if that slot still holds a
-     * placeholder; failures are only logged.
-     */
-    private fun loadBaiduAd(dataPosition: Int, adsBean: ArticleListResponseEntity.AdsBean?) {
+     * bean's image_model, takes the row of the given placeholder; failures are only logged.
+     */
+    private fun loadBaiduAd(placeholder: AdPlaceholder, adsBean: ArticleListResponseEntity.AdsBean?) {
         try {
             val baiduNative = BaiduNative(mActivity, adsBean ?.ad_codeid + "",
                     object : BaiduNative.BaiduNativeNetworkListener {
@@ -595,15 +592,7 @@
                         override fun onNativeLoad(list: MutableList<NativeResponse>?) {
                             if (list != null && list.size > 0) {
                                 val baiduAdItem = BaiduAdItem(list[0], adsBean ?.image_model)
-                                // The slot is checked again because the list may have changed
-                                // since the placeholder went in; if something else is there now,
-                                // the ad is dropped.
-                                if (dataList != null && dataList!!.size > 0 && dataList!!.size > dataPosition) {
-                                    if (dataList!![dataPosition] is AdPlaceholder) {
-                                        dataList!![dataPosition] = baiduAdItem
-                                        adapter.notifyItemChanged(dataPosition)
-                                    }
-                                }
+                                fillAdSlot(placeholder, baiduAdItem)
                             }
                         }
                     })
@@ -617,7 +606,7 @@
      * Builds one Sogou request from ad_appid and ad_codeid, with a template chosen by image_model;
      * an unknown model gets the same template as a single image.
      */
-    private fun loadSogouAd(dataPosition: Int, adsBean: ArticleListResponseEntity.AdsBean) {
+    private fun loadSogouAd(placeholder: AdPlaceholder, adsBean: ArticleListResponseEntity.AdsBean) {
         try {
             val multi = Muti()
             multi.setPid("" + adsBean.ad_appid)
@@ -642,18 +631,13 @@
             mActivity?.setAdClient(AdClient.newClient().muti(mutis).create())
 
             // Requests one ad for the first muti, index 0. The first returned AdData replaces the
-            // placeholder at dataPosition under the same slot check as the other SDKs.
+            // given placeholder in the same way as for the other SDKs.
             mActivity?.getAdClient() ?.with(mActivity) ?.muti(0) ?.getAd(1, object : SimpleAdMutiRequestListener() {
                 override fun onComplete(list: MutableList<AdData>?) {
                     super.onComplete(list)
                     if (list != null && list.size > 0) {
                         mPrint(this@ZQFragmentContent, TAG, "搜狗广告返回 title = " + list[0].getTitle())
-                        if (dataList != null && dataList!!.size > 0 && dataList!!.size > dataPosition) {
-                            if (dataList!![dataPosition] is AdPlaceholder) {
-                                dataList!![dataPosition] = list[0]
-                                adapter.notifyItemChanged(dataPosition)
-                            }
-                        }
+                        fillAdSlot(placeholder, list[0])
                     }
                 }
 
@@ -671,11 +655,11 @@
      * Each call replaces nativeMediaAd, and a successful load replaces nativeAd, so onResume and
      * onPause only reach the most recently loaded ad. Each loaded ad is also kept in loadedAds.
      */
-    private fun loadGdtAd(dataPosition: Int, adsBean: ArticleListResponseEntity.AdsBean) {
+    private fun loadGdtAd(placeholder: AdPlaceholder, adsBean: ArticleListResponseEntity.AdsBean) {
         try {
 
             // Uses the application context with the bean's app id and code id. Each listener keeps
-            // its own dataPosition, so each ad returns to its own slot.
+            // its own placeholder, so each ad returns to its own slot even after the list moves.
             nativeMediaAd = NativeMediaAD(MyApplication.getAppContext() , "" + adsBean.ad_appid , "" + adsBean.ad_codeid, object : NativeMediaAD.NativeMediaADListener {
                 override fun onADLoaded(list: MutableList<NativeMediaADData>?) {
                     LogUtils.printArgs("广点通信息流" , "onADLoaded -- size = ${list ?.size}")
@@ -687,12 +671,7 @@
                                 // The video preload starts before the row is shown.
                                 preloadVideo(nativeAd)
 
-                                if (dataList != null && dataList!!.size > 0 && dataList!!.size > dataPosition) {
-                                    if (dataList!![dataPosition] is AdPlaceholder) {
-                                        dataList!![dataPosition] = list[0]
-                                        adapter.notifyItemChanged(dataPosition)
-                                    }
-                                }
+                                fillAdSlot(placeholder, list[0])
 
                             }
                         }
